The Namekian model stands completely rigid when it is not walking: its arms hang dead straight, so an idle mob looks like a statue. Give the arms a slight, continuous idle movement that never pushes them into the body and leaves the full-stride walk as it is.

Every limb angle in m_6973_ is a cosine of limbSwing multiplied by limbSwingAmount, so once limbSwingAmount reaches 0 both arms and both legs sit at exactly 0. The method already receives ageInTicks, which keeps advancing while the mob stands still, but nothing in the angle code reads it. That is the natural driver for an idle motion, and Namekian2Renderer, which builds this model, needs no change to benefit.

I add two small terms for the arms after the walk angles are set. One is a roll in f_104205_, a cosine scaled by 0.05 and raised by 0.05, so it runs from 0 to 0.1 and only ever leans the arms outward; a plain cosine would tip them inward half the time. The left arm takes the negated value. The other is a pitch of at most 0.05 added to f_104203_, with opposite signs on the two arms and a slower rate, so the movement does not repeat too obviously. The legs stay out of it, since moving them would make the feet slide.

Both terms are scaled by one minus limbSwingAmount, floored at 0. I prefer that to a check for exactly 0, which would make the arms snap when the mob starts or stops. The roll is assigned on every call and the pitch is added just after a fresh assignment, so nothing accumulates between frames.

With limbSwingAmount 0 and ageInTicks 0, both arms get pitch 0 today; they will get 0.05 on the right and -0.05 on the left, with rolls of 0.1 and -0.1. With limbSwingAmount 1 the idle terms vanish and the walk pitch is what it is now. A test should pin down those two cases, that the right roll never goes negative, and that repeated calls with equal inputs give equal angles. The comment claiming every limb field is 0 at rest needs correcting, as does the summary of which inputs drive the angles.

@@ -2,7 +2,7 @@
  * Defines an entity model of six top-level parts and updates their angles each call.
  * createBodyLayer lays out a head with a two-piece antenna subtree, a torso, two arms and two legs
  * against a 72 by 72 size, and the constructor fetches the six top-level parts by name. m_6973_
- * rewrites angle fields on the head and the four limbs from the swing and head inputs. m_7695_
+ * rewrites angle fields on the head and the four limbs from the swing, age and head inputs. m_7695_
  * then passes the same light, overlay and colour values to all six parts.
  */
 package net.mcreator.dbm.client.model;
@@ -103,7 +103,8 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The arms scale limbSwing by 0.6662 and the legs scale it by 1.0, so arms and legs change
 		// at different rates. RightArm adds π to the argument that LeftArm uses. When
-		// limbSwingAmount is 0, every limb field is 0 whatever limbSwing is.
+		// limbSwingAmount is 0, every limb's swing term is 0 whatever limbSwing is, and only the
+		// idle arm movement at the end of this method remains.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * (float) 0.6662 + (float) Math.PI) * limbSwingAmount;
 		// LeftLeg and RightLeg take the same Mth.m_14089_ value, multiplied by -1 and by 1, so
 		// LeftLeg's field is always the negative of RightLeg's.
@@ -114,6 +115,18 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * (float) 0.6662) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+		// Idle arm movement, driven by ageInTicks. It fades out as limbSwingAmount rises and is
+		// gone at 1, so the full walk swing is unaffected.
+		float idleAmount = Math.max(0.0F, 1.0F - limbSwingAmount);
+		// The roll stays between 0 and 0.1, so the arms only lean away from the torso.
+		float idleRoll = (Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F) * idleAmount;
+		float idlePitch = Mth.m_14089_(ageInTicks * 0.067F) * 0.05F * idleAmount;
+		this.RightArm.f_104205_ = idleRoll;
+		this.LeftArm.f_104205_ = -idleRoll;
+		// The pitch is added to the swing values assigned above, with opposite signs per arm.
+		this.RightArm.f_104203_ += idlePitch;
+		this.LeftArm.f_104203_ -= idlePitch;
 	}
 
 	/**
